The flat-index bookkeeping in QueryBlock is written out three times. getTotalColumnCount, getExpressionAt and isFlagged each walk the reference blocks and add up or subtract their column counts, and the last two share an identical loop that differs only in the call at the end. Any future change to how flat indexes map onto reference blocks has to be made in several places that can quietly drift apart. I want this mapping expressed once and reused. Every index must still resolve to the same column, and out-of-range indexes must still give null or false.

QueryBlock lays its columns out in one flat index space. The block's own columns come first, then each reference block's columns in the order the blocks were added. Three methods work out that layout by hand. getTotalColumnCount starts from columns.size() and adds getTotalColumnCount of every reference. getExpressionAt and isFlagged each handle an index below columns.size() directly. Otherwise they subtract columns.size(), then walk the references, subtracting each block's total until the remainder fits inside one block. They delegate to that block with the remainder, and fall back to null or false when nothing fits.

The two lookup loops match token for token except for the delegated call and the fallback value. That is the duplication I want gone. If the layout ever changes, for example if reference columns came first or some blocks were skipped, all three places would have to be updated the same way.

I split the logic into two private helpers. referenceOffset(j) returns the flat index of the first column of reference block j: columns.size() plus the totals of blocks 0 to j-1. Called with the number of references, it is the total column count, so getTotalColumnCount reduces to one call. findReference(i) returns the index of the block that holds flat index i, or -1 past the last column. It keeps a running end offset and returns the first block whose end lies beyond i. getExpressionAt and isFlagged then find the block, compute the local index as i minus referenceOffset(j), and delegate. They return null or false when findReference gives -1.

One alternative would be a single helper that returns both the block and the local index. Java has no cheap pair, and a small holder object or a mutable out-parameter would add more noise than it saves. Another would be a callback, but that is heavy for two call sites. The two-helper version walks the reference list up to twice per lookup. That is trivial for the handful of parent tables a query joins. findColumnIndex also runs an offset loop, but it searches by name and advances the offset only after each miss, so it is not the same shape. Forcing it through referenceOffset would turn it quadratic for no gain, so I leave it alone.

Edge cases need care. findReference is only called for i >= columns.size(), because the own-column branch stays in front, so the running offset never has to handle indexes inside the own columns. A reference block with zero columns leaves the running offset unchanged, so i < offset stays false and the block is skipped. The old loop skipped it the same way, because i < k with k = 0 is false. A negative index still takes the own-column branch and fails in getColumn as before. I keep calling child.getTotalColumnCount() virtually, so a subclass that overrides it is still honoured. NestedQuery probably relies on the base getTotalColumnCount as the offset for its own nested children, and it gets the same number as before.

Take a block with two own columns, a reference A with three and a reference B with one. For i = 5, the old code reduces i to 3, finds 3 < 3 false for A, reduces to 0, and returns B.getExpressionAt(0). The new findReference moves the end offset to 5 after A, where 5 < 5 is false, then to 6 after B, where 5 < 6 is true, and returns 1. referenceOffset(1) is 2 + 3 = 5, so the call is B.getExpressionAt(0) again. For i = 6 the old loop ends with i = 0 left over and returns null. findReference returns -1 and the new code also returns null, or false in isFlagged. getTotalColumnCount gives 6 both ways.

No caller-visible name or signature changes. The helpers are private, and the public methods keep their contracts and documented out-of-range results, so the existing comments stay true.

A test should build a block with own columns and several references, including an empty reference block. It should check getExpressionAt and isFlagged at the first and last index of each block and one past the end. It should also assert that getTotalColumnCount equals the sum of the parts.

@@ -81,13 +81,21 @@
     * Own columns plus every reference block's.
     */
    public int getTotalColumnCount() {
-      int count = this.columns.size();
-
-      for(int i = 0; i < this.references.size(); ++i) {
-         count += this.references.get(i).getTotalColumnCount();
-      }
-
-      return count;
+      return this.referenceOffset(this.references.size());
+   }
+
+   /**
+    * The flat index of the first column of reference block j; with j the number of reference
+    * blocks, the total column count.
+    */
+   private int referenceOffset(int j) {
+      int offset = this.columns.size();
+
+      for(int k = 0; k < j; ++k) {
+         offset += this.references.get(k).getTotalColumnCount();
+      }
+
+      return offset;
    }
 
    public void addChild(TableQueryNode child) {
@@ -174,19 +182,8 @@
       if (i < this.columns.size()) {
          return new ResultColumn(this.table, this.getColumn(i));
       } else {
-         i -= this.columns.size();
-
-         for(int j = 0; j < this.references.size(); ++j) {
-            TableQueryNode child = this.references.get(j);
-            int k = child.getTotalColumnCount();
-            if (i < k) {
-               return child.getExpressionAt(i);
-            }
-
-            i -= k;
-         }
-
-         return null;
+         int j = this.findReference(i);
+         return j == -1 ? null : this.references.get(j).getExpressionAt(i - this.referenceOffset(j));
       }
    }
 
@@ -206,20 +203,26 @@
       if (i < this.columns.size()) {
          return this.getColumn(i).hasFlag(Expression.TYPE_TUPLE_CONDITION);
       } else {
-         i -= this.columns.size();
-
-         for(int j = 0; j < this.references.size(); ++j) {
-            TableQueryNode child = this.references.get(j);
-            int k = child.getTotalColumnCount();
-            if (i < k) {
-               return child.isFlagged(i);
-            }
-
-            i -= k;
+         int j = this.findReference(i);
+         return j != -1 && this.references.get(j).isFlagged(i - this.referenceOffset(j));
+      }
+   }
+
+   /**
+    * The index of the reference block holding flat index i, which lies past the own columns, or
+    * -1 past the last one.
+    */
+   private int findReference(int i) {
+      int offset = this.columns.size();
+
+      for(int j = 0; j < this.references.size(); ++j) {
+         offset += this.references.get(j).getTotalColumnCount();
+         if (i < offset) {
+            return j;
          }
-
-         return false;
-      }
+      }
+
+      return -1;
    }
 
    /**
